ErrorState decides which buttons a dialog shows only implicitly: a null label hides that button. The dialog rendering repeats this rule. View models and tests that want to know what the user will actually see, or want to press a button, have to repeat it too. Today they often read `firstButtonClick` directly, even when that button is hidden. Nothing reports a state that leaves the user no way to respond at all.

The state should answer these questions itself:
- which buttons are shown, and how many;
- the label and handler of each shown button, in display order;
- whether the user can respond at all.

ErrorState holds nine fields. The four text fields are plain nullable strings and the two click handlers are always non-null, because the full constructor calls checkNotNullParameter on both. A button's visibility is therefore not stored anywhere. It follows from whether its label is null. The javadoc on firstButtonText says so, and the dialog code tests `dialogState.firstButtonText != null` before it creates the first DialogButton with `firstButtonClick`, and does the same for the second. That rule lives only in the renderer.

Every other consumer has to rediscover the rule. A test that calls `dialog.firstButtonClick.invoke()` runs the handler whether or not a first label exists. It can pass even when the dialog shows no first button. The mask constructor makes this easy to miss. Bit 32 swaps in EmptyFirstAction.INSTANCE and bit 8 nulls the label, and the two are independent. So a state can carry a real first handler with no first button, or an empty action behind a visible label.

There is also a combination nothing flags. With mask 408 (8 | 16 | 128 | 256), both labels are null and both dismiss flags are false. The mask constructor's own defaults allow exactly that state, and the dialog then shows no button and ignores back presses and outside taps. The state cannot tell anyone this, although all the needed information sits in its fields.

I want the state to answer these questions directly:
- whether the first or the second button is shown;
- how many buttons are shown;
- the label and handler of the n-th shown button, in the order the dialog lays them out;
- whether the user has any way to respond, meaning at least one shown button or at least one dismiss flag set.

Indexing by display position rather than by slot matters. With only secondButtonText set, the single button the user sees is the second slot. A caller asking for "the button" should get secondButtonClick, not the hidden first handler.

I considered enforcing the rule in the full constructor instead, for example by rejecting a state with no way out. That would turn a state that renders today into an exception. Some callers may build such states on purpose, for a dialog that closes itself. It would also break the contract that every caller that passes valid arguments today keeps working.

Changing what firstButtonClick holds when the label is null is also wrong. Those are public fields that tests read. The dialog already ignores the handler in that case, and equals and hashCode cover the handlers as given. So the new methods only read the existing fields. They add no state, and equals, hashCode and toString stay as they are.

The shared piece is a small private helper that maps a display index to slot 1 or 2. It takes the visible count and throws IndexOutOfBoundsException when the index is negative or not below that count. The message carries the index and the count. When the index is in range, index 0 maps to slot 1 if the first button is shown, and everything else maps to slot 2.

That covers all cases:
- With two buttons, 0 maps to 1 and 1 maps to 2.
- With only the first button, 0 maps to 1.
- With only the second button, 0 maps to 2.

The label and handler accessors both go through this helper, so they can never disagree about which button they describe. The handler accessor returns the stored Function0 unchanged. Invoking it is the same as the dialog's click.

Here are two examples. A popup built like the profile one has type 1, a title, a null subTitle, and "V2_CANCEL" and "V2_OK" labels. Today a test must know that firstButtonClick is the cancel action. With the new methods:
- visibleButtonCount is 2;
- visibleButtonText(0) is the cancel label and visibleButtonClick(1) is secondButtonClick;
- canUserRespond is true.

For the mask-408 state, today the fields simply read as null, null, false, false, and the handlers are EmptyFirstAction.INSTANCE and EmptySecondAction.INSTANCE only if bits 32 and 64 are also set. With the new methods, visibleButtonCount is 0, canUserRespond is false, and visibleButtonClick(0) throws instead of handing back a handler no user can reach.

Some comments need updating. The class header describes how the dialog reads the fields, so it should mention that the state now exposes the visibility rule itself. The javadoc on firstButtonText and the one on dismissOnBackPressed should name the queries that report hidden buttons and the no-way-out case. No existing comment becomes false. The mask constructor's example about bit 2 and bit 32 still holds.

Edge cases:
- An empty label "" is non-null, so it counts as shown, exactly as the dialog's null check treats it. I keep that rather than inventing a blank-string rule the renderer does not follow.
- The `type` field plays no part. Any type can carry any button set.

A test should cover the following:
- all four label combinations for visibleButtonCount and for the slot each index maps to;
- that index -1 and index equal to the count both throw;
- that canUserRespond is false only when both labels are null and both flags are false, and true when only dismissOnOutClick is set;
- that equals and hashCode are unchanged for two states built with the same arguments.

@@ -3,7 +3,8 @@
  * non-null click handlers and two dismiss flags. ErrorDialog reads type to pick the icon and uses
  * the texts to decide what appears. It wires each click only to a button whose label is non-null
  * and passes the flags to the dialog settings. equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. The button queries apply the same null-label rule, so callers and tests can ask
+ * which buttons the dialog shows and reach their labels and handlers in display order.
  */
 package app.compose;
 
@@ -12,12 +13,14 @@
 public final class ErrorState {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> firstButtonClick;
     /**
-     * A null label hides that button, so its click handler is then never wired.
+     * A null label hides that button, so its click handler is then never wired. hasFirstButton and
+     * hasSecondButton report this, and visibleButtonClick only hands out handlers of shown buttons.
      */
     public final String firstButtonText;
     /**
      * Passed to the dialog settings together with dismissOnOutClick. The mask constructor defaults
-     * both to false.
+     * both to false. When both are false and neither label is set, the dialog offers no way out;
+     * canUserRespond reports that case.
      */
     public final boolean dismissOnBackPressed;
     public final boolean dismissOnOutClick;
@@ -34,6 +37,35 @@
     @Override
     public final String toString() {
         return "ErrorState(type=" + q40.e(this.type) + ", title=" + this.title + ", subTitle=" + this.subTitle + ", firstButtonText=" + this.firstButtonText + ", secondButtonText=" + this.secondButtonText + ", firstButtonClick=" + this.firstButtonClick + ", secondButtonClick=" + this.secondButtonClick + ", dismissOnBackPressed=" + this.dismissOnBackPressed + ", dismissOnOutClick=" + this.dismissOnOutClick + ")";
+    }
+
+    /**
+     * True when the dialog shows the first button, that is when firstButtonText is non-null.
+     */
+    public final boolean hasFirstButton() {
+        return this.firstButtonText != null;
+    }
+
+    /**
+     * True when the dialog shows the second button, that is when secondButtonText is non-null.
+     */
+    public final boolean hasSecondButton() {
+        return this.secondButtonText != null;
+    }
+
+    /**
+     * Number of buttons the dialog shows, from 0 to 2.
+     */
+    public final int visibleButtonCount() {
+        return (hasFirstButton() ? 1 : 0) + (hasSecondButton() ? 1 : 0);
+    }
+
+    /**
+     * True when the user can act on the dialog: at least one button is shown or at least one of
+     * the dismiss flags is set.
+     */
+    public final boolean canUserRespond() {
+        return visibleButtonCount() > 0 || this.dismissOnBackPressed || this.dismissOnOutClick;
     }
 
     // Bits of defaultMask select the default value for the matching argument.
@@ -79,6 +111,31 @@
         return this.type == errorState.type && kotlin.jvm.internal.Intrinsics.areEqual(this.title, errorState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.subTitle, errorState.subTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstButtonText, errorState.firstButtonText) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondButtonText, errorState.secondButtonText) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstButtonClick, errorState.firstButtonClick) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondButtonClick, errorState.secondButtonClick) && this.dismissOnBackPressed == errorState.dismissOnBackPressed && this.dismissOnOutClick == errorState.dismissOnOutClick;
     }
 
+    // Maps a display index among the shown buttons to slot 1 (first) or 2 (second).
+    private int visibleSlot(int index) {
+        int count = visibleButtonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", visibleButtonCount=" + count);
+        }
+        return (index == 0 && hasFirstButton()) ? 1 : 2;
+    }
+
+    /**
+     * Label of the shown button at position index, counting only shown buttons in display order.
+     * With only secondButtonText set, index 0 is that label.
+     */
+    public final String visibleButtonText(int index) {
+        return visibleSlot(index) == 1 ? this.firstButtonText : this.secondButtonText;
+    }
+
+    /**
+     * Click handler of the shown button at position index, in the same order as visibleButtonText.
+     * Handlers of hidden buttons are never returned.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> visibleButtonClick(int index) {
+        return visibleSlot(index) == 1 ? this.firstButtonClick : this.secondButtonClick;
+    }
+
     /**
      * Checks type with b_2.j and rejects null click handlers before storing. That is why hashCode
      * can call the handlers' hashCode without null checks.
